Saved custom skins cannot be renamed. Today the only way to change a skin's name is to apply it, save it again under the new name and delete the old entry. That moves the skin to the end of the list and can quietly replace another skin that already has the new name. Users should be able to rename a saved skin directly, keeping its colours and its place in the list.

The manager stores custom skins as one serialized list under the custom skins key. Only two operations change that list today. saveCurrentAsSkin snapshots the live colours, drops any saved skin with a case-insensitively equal name and appends the new skin at the end. deleteSavedSkin filters matching names out. So a rename means apply, save under the new name, then delete the old one. That rewrites the theme preferences, reorders the list and regenerates the default thumbnail along the way. It also lets a rename silently overwrite a different skin that already uses the target name, because save treats a name match as replacement.

I want a dedicated renameSavedSkin(oldName, newName) that rewrites only the stored list. It should follow the same rules as its siblings: return false when there is no database, and catch every exception, returning false instead of throwing. I could build it on saveCurrentAsSkin, but that snapshots the current look and not the stored skin, so it would rename the wrong colours. Instead I rebuild the matching entry with new Skin(cleanName, skin.dark, skin.primary, skin.media, skin.widget, skin.background, false), the same constructor shape saveCurrentAsSkin uses for custom skins. The blank-to-"My Skin" rule and the trimming sit inline in saveCurrentAsSkin today. I move them into a small private cleanSkinName helper so both paths normalise names the same way. saveCurrentAsSkin's behaviour does not change.

For edge cases: only the first saved skin whose name matches oldName case-insensitively is renamed. Null entries are dropped, as save and delete already do. If some other saved skin already has the cleaned new name, the method returns false and the stored list stays as it was. That check skips the renamed entry itself, so a case-only rename such as "ocean" to "Ocean" is allowed. Built-ins are not in the stored list, so they cannot be renamed, just as they cannot be deleted. If current_skin_name matched the old name, it follows the rename, so the applied skin keeps its identity. No colours, theme values or images are touched, and the serialized format is unchanged.

Here are two examples, with ["Ocean", "Dusk"] stored. Today, renaming "ocean" to "  Deep Sea " takes the apply-save-delete dance and ends as ["Dusk", "Deep Sea"] with the live theme switched to Ocean. With the new method it gives ["Deep Sea", "Dusk"] with the theme untouched, and current_skin_name becomes "Deep Sea" if it was "Ocean". Renaming "Ocean" to "dusk" returns false and leaves both skins stored. Through save, applying Ocean and saving it as "dusk" would have quietly replaced the Dusk skin.

Tests should pin several cases. Order is preserved. The current skin name is updated only when it matched. A rename clashing with another skin is refused. A missing old name returns false without writing. A blank new name becomes "My Skin". Null entries in the stored list are tolerated.

@@ -96,7 +96,7 @@
             String background = MusicService.localDataBase.getString("background_image");
 
             Skin newSkin = new Skin(
-                    name == null || name.trim().isEmpty() ? "My Skin" : name.trim(),
+                    cleanSkinName(name),
                     dark,
                     primary,
                     media,
@@ -160,6 +160,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renames a saved skin, keeping its colours and its position in the custom list. A blank or
+     * null new name becomes "My Skin". Returns false when no saved skin has the old name, when
+     * another saved skin already uses the new name, or when anything fails. Built-ins are not in
+     * the stored list, so they cannot be renamed.
+     */
+    public static boolean renameSavedSkin(String oldName, String newName) {
+        try {
+            if (MusicService.localDataBase == null || oldName == null) {
+                return false;
+            }
+
+            String cleanName = cleanSkinName(newName);
+            List<Skin> savedSkins = getSavedSkins();
+            List<Skin> updatedSkins = new ArrayList<>();
+            boolean renamed = false;
+
+            for (Skin skin : savedSkins) {
+                if (skin == null) continue;
+                if (!renamed && skin.name.equalsIgnoreCase(oldName)) {
+                    updatedSkins.add(new Skin(cleanName, skin.dark, skin.primary, skin.media,
+                            skin.widget, skin.background, false));
+                    renamed = true;
+                } else if (skin.name.equalsIgnoreCase(cleanName)) {
+                    // Another skin already owns the new name; renaming would hide one of them.
+                    return false;
+                } else {
+                    updatedSkins.add(skin);
+                }
+            }
+
+            if (!renamed) {
+                return false;
+            }
+
+            MusicService.localDataBase.putString(CUSTOM_SKINS_KEY, Skin.serializeList(updatedSkins));
+
+            String currentSkinName = MusicService.localDataBase.getString("current_skin_name");
+            if (currentSkinName != null && currentSkinName.equalsIgnoreCase(oldName)) {
+                MusicService.localDataBase.putString("current_skin_name", cleanName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Trims a user-entered skin name; a blank or null name becomes "My Skin". */
+    private static String cleanSkinName(String name) {
+        return name == null || name.trim().isEmpty() ? "My Skin" : name.trim();
     }
 
     /**
